The FAQ screen is meant to be a generic question page. Callers already choose its layout and title through the "bun" bundle, but the questions it lists are fixed: every caller gets the same twenty SIM question and answer pairs, and the list is spelled out as twenty near-identical statements in onCreate. Callers should be able to pass their own ordered question and answer string resources in the bundle. Callers that pass nothing must keep seeing exactly today's twenty SIM pairs in the same order. A question list that does not match its answer list should fail clearly instead of showing a wrong FAQ.

Today onCreate reads the "bun" bundle for a layout id, a title and an unused "isNetWork" flag. It then fills a LinkedHashMap with twenty hard-coded put calls, from SIM_question_1/SIM_answer_1 through SIM_question_20/SIM_answer_20, and hands that map to QuestionExpandListAdapter. The screen can already be re-dressed by its callers, since they pick the layout and the toolbar title. But what it actually says never changes, whatever they pass. For a class whose name promises a generic question page, the content is the one part that is not generic.

The twenty put lines are also awkward on their own. Each one differs only in its trailing number, so adding, dropping or reordering a question means keeping two resource ids in step on a single line. A slip, such as pairing question 7 with answer 8, is easy to make and hard to spot. The order and the pairing are data, and they belong in data rather than in a ladder of statements.

Two places in the program start this activity, one from the order detail screen and one from the profile fragment. They probably put a "bun" bundle with a title and maybe a layout id, and neither knows about question content. Whatever I add must leave both of them untouched. If the bundle carries no question data, the list has to come out exactly as now.

So I am moving the twenty pairs into two parallel static arrays of string resource ids, DEFAULT_QUESTION_IDS and DEFAULT_ANSWER_IDS, in the order 1 to 20. A new private method, buildQuestionMap(bun), turns a pair of id arrays into the LinkedHashMap. It reads two optional int arrays from the bundle, under keys I expose as public constants EXTRA_QUESTION_IDS ("questionIds") and EXTRA_ANSWER_IDS ("answerIds"), so callers do not have to repeat string literals. In onCreate, the dataMap line becomes a single call to buildQuestionMap. Everything after it, the adapter, the contact callback, the group indicator and the one-open-group listener, works on the map exactly as before.

I considered passing the questions themselves as a string array or an ArrayList of strings. Resource ids are the better fit. The existing content lives in string resources and is read with getString, so passing ids keeps localisation in the resource system. It also keeps the bundle small, and it matches how "layoutId" is already passed as an int. Another option was looking names up with getIdentifier built from "SIM_question_" plus a counter. That would hide the ids from the build tools, and missing entries would only surface at runtime. Explicit arrays keep every id checked at compile time.

Now the rules when the bundle is partial. If neither array is present, the defaults are used, and that is the path both current callers take. If both are present and have the same length, they are used as given, with index i of the question array paired with index i of the answer array. Any other case throws an IllegalArgumentException: only one array present, or lengths that differ. I prefer failing in onCreate to quietly falling back to the SIM FAQ. A caller who supplied data and silently got the wrong FAQ would not notice until a user did. This also matches the file's existing stance that a missing "bun" bundle is a caller error that throws.

An example with no new keys: bundle {title: "FAQ"}. Before, the map holds SIM_question_1 to SIM_question_20 with their answers, inserted in that order. After, questionIds and answerIds both come back null from getIntArray, the defaults are chosen, and the loop inserts the same twenty pairs in index order 0 to 19, which is questions 1 to 20. The adapter receives an equal map in the same iteration order.

A second example: a caller passes questionIds {Q_A, Q_B, Q_C} and answerIds {A_A, A_B}. Today those keys are simply ignored and twenty SIM questions appear. After the change, the lengths 3 and 2 differ and onCreate throws IllegalArgumentException naming both keys. With answerIds {A_A, A_B, A_C} instead, the list shows three groups in the order A, B, C.

An empty pair of arrays, both of length 0, passes the checks and yields an empty list. The expand listener's loop over getGroupCount simply does nothing. I leave that allowed, because it is a consistent request even if an odd one. An id that is not a string resource makes getString throw Resources.NotFoundException, just as a bad id would today. I do not wrap that, since it is a programming error with an adequate message already.

The LinkedHashMap caveat still holds and now matters more. If a caller passes two ids whose strings are identical, the second put replaces the first answer while keeping the first position. The group count is then smaller than the array length. I move the existing comment about insertion order and duplicate collapse into the helper. I also correct it, because "listed 1 to 20" is only true of the default set; the order is now array order.

Several comments become stale and need mending. The class javadoc says the screen shows twenty pairs, which is now only the default. I rewrite it to say the content defaults to the SIM pairs and may be supplied through the bundle. The comment on the "bun" extra explains what the bundle must hold, so I extend it to point at the two optional keys. The new arrays each get a short comment saying that index i of one belongs to index i of the other.

I leave the unused "isNetWork" read, the hidden active layout, the button listener and the analytics page name alone. They are unrelated to where the questions come from. The analytics page stays "常见问题" for every set. That is acceptable for now, and it avoids changing what the analytics backend receives.

Static int arrays of R.string values are safe here. The app module's R fields are constants available at class initialisation, and the arrays are never handed out or mutated. Only their elements are read inside buildQuestionMap, and the default arrays are not exposed. A caller that wants to reuse the SIM set simply omits the keys.

Tests should pin down four things. First, with a bundle lacking both keys, the adapter gets twenty groups whose texts and order equal SIM_question_1 to SIM_question_20. Second, with matching custom arrays, the groups follow array order and each child is the paired answer. Third, passing only one of the arrays, or arrays of different lengths, throws IllegalArgumentException from onCreate. Fourth, two ids resolving to the same question text produce one group holding the later answer, which documents the collapse rather than leaving it as a surprise.

@@ -20,10 +20,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * FAQ screen showing twenty question and answer pairs in an expandable list, with a contact-center
- * link in the toolbar.
+ * FAQ screen showing question and answer pairs in an expandable list, with a contact-center
+ * link in the toolbar. By default the twenty SIM question and answer pairs are shown; a caller may
+ * pass its own question and answer string resource ids in the "bun" bundle under
+ * {@link #EXTRA_QUESTION_IDS} and {@link #EXTRA_ANSWER_IDS}.
  */
 public class GenericQuestionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key in the "bun" bundle for an int array of question string resource ids. */
+    public static final String EXTRA_QUESTION_IDS = "questionIds";
+    /** Key in the "bun" bundle for an int array of answer string resource ids, one per question. */
+    public static final String EXTRA_ANSWER_IDS = "answerIds";
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -44,12 +51,61 @@
     @Bind(R.id.active_layout)
     LinearLayout mActiveLayout;
 
+    // Questions shown when the caller supplies none; index i belongs to DEFAULT_ANSWER_IDS[i].
+    private static final int[] DEFAULT_QUESTION_IDS = {
+            R.string.SIM_question_1,
+            R.string.SIM_question_2,
+            R.string.SIM_question_3,
+            R.string.SIM_question_4,
+            R.string.SIM_question_5,
+            R.string.SIM_question_6,
+            R.string.SIM_question_7,
+            R.string.SIM_question_8,
+            R.string.SIM_question_9,
+            R.string.SIM_question_10,
+            R.string.SIM_question_11,
+            R.string.SIM_question_12,
+            R.string.SIM_question_13,
+            R.string.SIM_question_14,
+            R.string.SIM_question_15,
+            R.string.SIM_question_16,
+            R.string.SIM_question_17,
+            R.string.SIM_question_18,
+            R.string.SIM_question_19,
+            R.string.SIM_question_20
+    };
+
+    // Answers shown when the caller supplies none; index i answers DEFAULT_QUESTION_IDS[i].
+    private static final int[] DEFAULT_ANSWER_IDS = {
+            R.string.SIM_answer_1,
+            R.string.SIM_answer_2,
+            R.string.SIM_answer_3,
+            R.string.SIM_answer_4,
+            R.string.SIM_answer_5,
+            R.string.SIM_answer_6,
+            R.string.SIM_answer_7,
+            R.string.SIM_answer_8,
+            R.string.SIM_answer_9,
+            R.string.SIM_answer_10,
+            R.string.SIM_answer_11,
+            R.string.SIM_answer_12,
+            R.string.SIM_answer_13,
+            R.string.SIM_answer_14,
+            R.string.SIM_answer_15,
+            R.string.SIM_answer_16,
+            R.string.SIM_answer_17,
+            R.string.SIM_answer_18,
+            R.string.SIM_answer_19,
+            R.string.SIM_answer_20
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The "bun" bundle extra is required: without it getBundleExtra returns null and the next
-        // line throws.
+        // line throws. It may also carry EXTRA_QUESTION_IDS and EXTRA_ANSWER_IDS to replace the
+        // default SIM questions; see buildQuestionMap.
         Bundle bun = getIntent().getBundleExtra("bun");
         // "layoutId" may replace the layout, but the replacement must contain every view that
         // ButterKnife binds below.
@@ -76,30 +132,7 @@
         if (R.layout.activity_about_iroming == bun.getInt("layoutId", R.layout.activity_generic_question))
             findViewById(R.id.toolbar_title_2).setVisibility(View.GONE);
 
-        // LinkedHashMap keeps insertion order, so the questions are listed 1 to 20. Two identical
-        // question strings would collapse into one entry.
-        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-
-        dataMap.put(getString(R.string.SIM_question_1), getString(R.string.SIM_answer_1));
-        dataMap.put(getString(R.string.SIM_question_2), getString(R.string.SIM_answer_2));
-        dataMap.put(getString(R.string.SIM_question_3), getString(R.string.SIM_answer_3));
-        dataMap.put(getString(R.string.SIM_question_4), getString(R.string.SIM_answer_4));
-        dataMap.put(getString(R.string.SIM_question_5), getString(R.string.SIM_answer_5));
-        dataMap.put(getString(R.string.SIM_question_6), getString(R.string.SIM_answer_6));
-        dataMap.put(getString(R.string.SIM_question_7), getString(R.string.SIM_answer_7));
-        dataMap.put(getString(R.string.SIM_question_8), getString(R.string.SIM_answer_8));
-        dataMap.put(getString(R.string.SIM_question_9), getString(R.string.SIM_answer_9));
-        dataMap.put(getString(R.string.SIM_question_10), getString(R.string.SIM_answer_10));
-        dataMap.put(getString(R.string.SIM_question_11), getString(R.string.SIM_answer_11));
-        dataMap.put(getString(R.string.SIM_question_12), getString(R.string.SIM_answer_12));
-        dataMap.put(getString(R.string.SIM_question_13), getString(R.string.SIM_answer_13));
-        dataMap.put(getString(R.string.SIM_question_14), getString(R.string.SIM_answer_14));
-        dataMap.put(getString(R.string.SIM_question_15), getString(R.string.SIM_answer_15));
-        dataMap.put(getString(R.string.SIM_question_16), getString(R.string.SIM_answer_16));
-        dataMap.put(getString(R.string.SIM_question_17), getString(R.string.SIM_answer_17));
-        dataMap.put(getString(R.string.SIM_question_18), getString(R.string.SIM_answer_18));
-        dataMap.put(getString(R.string.SIM_question_19), getString(R.string.SIM_answer_19));
-        dataMap.put(getString(R.string.SIM_question_20), getString(R.string.SIM_answer_20));
+        LinkedHashMap<String, String> dataMap = buildQuestionMap(bun);
 
 
         final QuestionExpandListAdapter adapter = new QuestionExpandListAdapter(dataMap);
@@ -130,6 +163,33 @@
         mRightText.setOnClickListener(this);
     }
 
+    /**
+     * Builds the ordered question to answer map from the EXTRA_QUESTION_IDS and EXTRA_ANSWER_IDS
+     * arrays in the bundle, or from the default SIM pairs when neither array is present.
+     *
+     * @throws IllegalArgumentException if only one array is present or their lengths differ
+     */
+    private LinkedHashMap<String, String> buildQuestionMap(Bundle bun) {
+        int[] questionIds = bun.getIntArray(EXTRA_QUESTION_IDS);
+        int[] answerIds = bun.getIntArray(EXTRA_ANSWER_IDS);
+        if (questionIds == null && answerIds == null) {
+            questionIds = DEFAULT_QUESTION_IDS;
+            answerIds = DEFAULT_ANSWER_IDS;
+        } else if (questionIds == null || answerIds == null
+                || questionIds.length != answerIds.length) {
+            throw new IllegalArgumentException(EXTRA_QUESTION_IDS + " and " + EXTRA_ANSWER_IDS
+                    + " must be passed together and have the same length");
+        }
+
+        // LinkedHashMap keeps insertion order, so the questions are listed in array order. Two
+        // identical question strings would collapse into one entry.
+        LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            dataMap.put(getString(questionIds[i]), getString(answerIds[i]));
+        }
+        return dataMap;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
